The watch-list test claims to check that the list holds at most seven products, but it only checks one side of that limit. It stores seven other products and expects the next add to be refused. That check would pass just as well if the chart refused adds at five or six. The test also never confirms that the product is absent before the first add, or that the stored entries survive a refused add. The test should pin the cap exactly: with six other products the add still succeeds, and with seven it is refused.

The cap section of the test takes a fixed array of seven codes ("XAU", "XPT", "XPD", "XAGUSD", "EURUSD", "GBPUSD", "USDJPY") and calls dao.insert for each of them. It then clicks ll_add on the second chart and expects the toast "自选项已达上限", with LSAG5 still absent. The comment above it reads "at most 7 products". The only case it runs is a list that is already full.

That leaves the bound unpinned from below. Suppose the chart refused adds once five entries were stored. The seven inserts would still leave seven entries, the click would still be refused, and every assertion would pass. A limit that is too strict goes unnoticed, even though the comment states a precise number. A limit that is too loose, say eight, would already fail the present refusal assertion. The missing case is the boundary just under the cap.

I want both sides of the boundary in the same run. First I store six of the seven other codes and click ll_add. That must give "添加自选成功~" and a stored LSAG5 named "鲁银5千克", matching what the first chart showed. Then I click ll_add again. The test already shows that the button toggles a listed product off, so this gives "成功移除自选~" and LSAG5 is absent again. Only then do I store the seventh code and expect the refusal, with LSAG5 absent as before.

Worked through with the present lines: under a cap of five, seven stored others give the refusal toast and LSAG5 stays null, so the test passes. Under the new lines, the same cap already refuses at six stored others. The latest toast is then "自选项已达上限" where "添加自选成功~" is expected, so the test fails there. Under the real cap of seven, six others leave room, the add succeeds, the toggle clears it, and the seventh insert brings the list to seven. The final click is refused, so every assertion holds. Under a cap of eight, the last click would succeed and the refusal assertion fails, as it does today.

The two-sided check only proves something if each insert really adds one entry. If a code were already stored, the count could be off by one and the boundary would shift silently. So before each insert I assert that fetchData for that code returns null. That cannot rule out unrelated leftovers in the table. However, the first-add check I describe below makes a clean starting list likely. Any leftover would also show up as a failed add at six, not as a false pass.

I considered other ways to structure this. Seeding all seven and then deleting one would need a delete call on QuotationDao, and the test calls no such method today. Reusing the toggle avoids that, and the toggle is the real user path. A separate test method with its own launch would repeat the whole Home and chart setup and would duplicate this method rather than extend it. So the cap section stays one block, with the array held in a local so both loops share it.

After the refusal I also want to know that refusing did no harm. The chart probably counts the list through the database before deciding. A refusal that dropped or rewrote entries would be a bug that the present assertions miss. A loop over all seven codes with assertNotNull on fetchData covers this. assertNotNull is not yet among the static imports, so it has to be added next to assertEquals.

Two smaller gaps point the same way. Before the first click on ll_add, nothing shows that LSAG5 was off the list. If it were already stored, the toggle would remove it and the toast assertion would fail, but confusingly. An explicit assertNull right after the dao is built makes that precondition readable. Also, the second chart's removal is only meaningful if LSAG5 is still stored once the first chart has closed and Home has been reached. Asserting that just before the removing click ties the Home cell, the stored list and the toggle together.

Nothing else changes. The toast texts, the waits on ChartActivity.isDataLoading, the price-alert link, the login extra and the side-menu path stay as they are. The dao is still built on the first chart and used afterwards. One comment that needs rewording is the file header, which says only that the test checks the seven-item cap. I reword it to state both sides. The inline comment about seven codes filling the list moves next to the insert that actually completes the seven.

One edge case needs care: stale toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, so a click that showed nothing would leave the previous text in place. In the new sequence, consecutive expectations always differ: success, then removal, then limit. A silent click therefore cannot satisfy the next assertion by accident. The test should pin the exact success at six others, the exact refusal at seven, LSAG5's absence after both the toggle and the refusal, and the survival of all seven stored codes.

@@ -1,7 +1,9 @@
 /*
  * Adds the quoted product to the watch list from its chart and reopens the chart from the Home
- * cell tagged with the product code. It then removes the product, checks the seven-item cap, and
- * follows the price-alert link and the side menu. QuotationDao is built on the first chart and
+ * cell tagged with the product code. It then removes the product and checks the seven-item cap
+ * from both sides: with six other products stored the add still succeeds, with seven it is
+ * refused. Last it follows the price-alert link and the side menu. QuotationDao is built on the
+ * first chart and
  * used after that chart closes, both to check the stored list and to seed it.
  */
 package com.mr.Aser.activity.rank;
@@ -10,6 +12,7 @@
 import static com.mr.lushangsuo.activity.QuotationActivityTest.rows;
 import static com.mr.lushangsuo.activity.QuotationActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,8 @@
 		// The add button is pressed only after the chart has finished loading.
 		assertTrue(AppHost.runUntil(() -> !ChartActivity.isDataLoading, 20000));
 		QuotationDao dao = new QuotationDao(c);
+		// The product starts off the list, so the success toast below comes from a real add.
+		assertNull(dao.fetchData("LSAG5"));
 		c.findViewById(R.id.ll_add).performClick();
 		assertEquals("添加自选成功~", ShadowToast.getTextOfLatestToast());
 		assertEquals("鲁银5千克", dao.fetchData("LSAG5").getName());
@@ -59,20 +64,40 @@
 		final ChartActivity c2 = (ChartActivity) AppHost.follow(home, 10000);
 		assertEquals("鲁银5千克", text(c2, R.id.tv_title));
 		assertTrue(AppHost.runUntil(() -> !ChartActivity.isDataLoading, 20000));
+		// Still stored after the first chart closed, so the click below acts on a stored entry.
+		assertNotNull(dao.fetchData("LSAG5"));
 		c2.findViewById(R.id.ll_add).performClick();
 		// The same button toggles, so a product already on the list is removed.
 		assertEquals("成功移除自选~", ShadowToast.getTextOfLatestToast());
 		assertNull(dao.fetchData("LSAG5"));
 
-		// at most 7 products
-		for (String code : new String[] { "XAU", "XPT", "XPD", "XAGUSD", "EURUSD", "GBPUSD", "USDJPY" }) {
-			// Seven other codes fill the list to its cap, so the next add is refused and LSAG5
-			// stays absent.
-			dao.insert("2", code, code, "", "", "");
+		// at most 7 products: six others still leave room for one more
+		final String[] others = { "XAU", "XPT", "XPD", "XAGUSD", "EURUSD", "GBPUSD", "USDJPY" };
+		for (int i = 0; i < others.length - 1; i++) {
+			// None of the codes is stored yet, so each insert adds exactly one entry.
+			assertNull(dao.fetchData(others[i]));
+			dao.insert("2", others[i], others[i], "", "", "");
 		}
+		c2.findViewById(R.id.ll_add).performClick();
+		assertEquals("添加自选成功~", ShadowToast.getTextOfLatestToast());
+		assertEquals("鲁银5千克", dao.fetchData("LSAG5").getName());
+		// The toggle takes it off again so the seventh other code can fill the list.
+		c2.findViewById(R.id.ll_add).performClick();
+		assertEquals("成功移除自选~", ShadowToast.getTextOfLatestToast());
+		assertNull(dao.fetchData("LSAG5"));
+
+		// Seven other codes fill the list to its cap, so the next add is refused and LSAG5
+		// stays absent.
+		final String last = others[others.length - 1];
+		assertNull(dao.fetchData(last));
+		dao.insert("2", last, last, "", "", "");
 		c2.findViewById(R.id.ll_add).performClick();
 		assertEquals("自选项已达上限", ShadowToast.getTextOfLatestToast());
 		assertNull(dao.fetchData("LSAG5"));
+		// The refusal leaves the seven stored products in place.
+		for (String code : others) {
+			assertNotNull(dao.fetchData(code));
+		}
 
 		// the price-alert link asks for a login first
 		c2.findViewById(R.id.bottom_tv_txt).performClick();
